Tapping the tips on the "邮寄中" screen is meant to copy the tracking number, but it only does this reliably when the server writes an ASCII colon with no extra spacing. Tips written with a Chinese full-width colon, which is likely in this app, copy nothing. A number that itself contains a colon is cut short. Spaces around the number end up on the clipboard, and tips ending in a colon followed by blanks copy only blanks. Tapping in the mailing state should copy the whole tracking number after either kind of colon, trimmed, and copy nothing when no number follows.

The tips view in this activity has one interactive behaviour besides the submit button. In the MAIL state, tapping it copies what it takes to be the courier's tracking number to the clipboard and shows "已复制快递单号到剪切板". Today the onClick branch for R.id.text_view_tips splits the tips text on ":" twice. It checks that the split yields more than one piece and that mType is TYPE_STATUS_MAIL, then puts piece [1] on the clipboard through the android.text ClipboardManager. The comment above that branch already admits the limits: a full-width "：" does not match, "No:SF:123" copies only "SF", and "No:" copies nothing.

These limits are the gap. The tips text comes from the server as a status description, and the rest of the screen is written in Chinese, so the separator after a label like "快递单号" is quite probably the full-width colon. In that case the split returns a single piece and the tap does nothing at all, with no toast. Splitting also discards everything after a second colon, and it keeps any spaces around the number. An input such as "No:   " splits into "No" and three spaces, which passes the length check, so three spaces get copied and the user still sees the success toast.

What I want is a single clear rule for what counts as the tracking number. Find the first separator, either the ASCII ':' or the full-width '\uFF1A', whichever comes first. Take everything after it up to the end of that line and trim surrounding whitespace. If nothing is left, there is no number. Later colons stay inside the number instead of ending it. Cutting at a line break keeps a second line of prose out of the clipboard when the tips happen to span lines.

I could extend the current approach by splitting on a regex like "[:：]" and joining the remaining pieces back together. That rebuilds the string it has just taken apart, still needs a trim and an emptiness check on top, and would lose the information about which colon each piece was split on. Finding the index of the first separator and taking a substring is simpler and says directly what it does.

I keep the accepted separators in one private constant array so the rule is stated in one place. The extraction goes into a private static helper that takes the tips string and returns the number or null. Being static and free of views, it is easy to reason about and easy to exercise separately. A second private method does the copying: it returns early unless mType is TYPE_STATUS_MAIL, asks the helper for the number, returns if that is null, and otherwise sets the clipboard text and shows the same toast as now. The onClick branch shrinks to a call to that method.

The MAIL-only restriction stays as it is. After takeGoods succeeds, mType becomes TYPE_STATUS_FINISH, and the existing comment there says tip taps stop copying because copying requires the MAIL state. The new method checks mType first, so that comment stays true. The order of the two conditions changes: the state is now checked before the text is parsed. The old condition had no side effects, so that order does not change what a user sees.

I also keep the clipboard API as it is. The android.text ClipboardManager is already used in the same way. Switching to the content variant would need ClipData and a label, which is unrelated to choosing the right text. The toast text stays exactly "已复制快递单号到剪切板".

Some examples, under the present code and under the new rule. "快递单号：SF123" splits on ":" into one piece today, so nothing is copied and no toast appears. With the new rule the first separator is the full-width colon at index 4, the remainder is "SF123", and that is copied with the toast. "No:SF:123" copies "SF" today, piece [1] of ["No", "SF", "123"]. With the new rule the first colon is at index 2 and the remainder is "SF:123", which is copied whole.

"No: SF123 " today copies " SF123 " with the spaces. It will copy "SF123". "No:   " today copies three spaces and shows the success toast. With the new rule the remainder trims to empty, so the helper returns null and nothing happens, which matches the silent behaviour the code has today when there is no colon. "No:" already copies nothing, because split drops the trailing empty string, and it keeps copying nothing.

Mixed separators should also be handled deliberately. For "单号：A:B" the full-width colon comes at index 2 and the ASCII one later, so the number is "A:B". For "No:A：B" the ASCII colon comes first and the number is "A：B". The helper loops over both separators and keeps the smallest non-negative index, so neither separator wins just by being listed first.

A tips string with a line break, such as "快递单号：SF123\n请注意查收", yields "SF123". A Windows-style "\r\n" leaves a trailing '\r' before the cut, and trim removes it. A null tips value cannot reach the helper from onClick, because getText().toString() on a TextView given setText(null) returns an empty string. The helper still guards against null because it is a standalone function.

Nothing else in the file needs to change. actionStart, initData and initSwitchData are untouched, so every caller that starts the screen with TYPE_STATUS_MAIL and its tips gets the same icon, status "邮寄中" and button "确认收货" as before. The comment above the tips branch in onClick describes the old splitting and becomes false, so it gets replaced. The class comment says the tap copies "part of their text". I make it say that the tracking number after the first ASCII or full-width colon is copied.

A test should fix the extraction rule rather than the UI plumbing. The cases are a full-width colon giving "SF123", a second colon kept giving "SF:123", surrounding spaces trimmed, a colon followed only by blanks copying nothing, text with no colon copying nothing, a multi-line tip giving only the first line's number, and mixed separators resolving to the earlier one.

On the activity side, the existing mail scenario is a good base. It builds a page of type 104 with ic_icon_pos_status_mail, "邮寄中" and "确认收货". A test can tap the tips there and read the clipboard. It should also show that after a successful confirmation moves the page to the finished state, the same tap copies nothing.

@@ -5,7 +5,7 @@
  * status text, tips and button to match. The button either reopens the application form after a
  * failed review or confirms receipt while mailing. A successful confirmation moves this same
  * screen to the finished state without restarting it. In the mailing state, tapping the tips
- * copies part of their text to the clipboard.
+ * copies the tracking number that follows the first ASCII or full-width colon to the clipboard.
  */
 package com.dorvonix.datacubeper.applypos.ui;
 
@@ -40,6 +40,13 @@
     public static final int TYPE_STATUS_REVIEW_SUCCESS = 103;
     public static final int TYPE_STATUS_MAIL = 104;
     public static final int TYPE_STATUS_FINISH = 105;
+
+    /**
+     * Characters that separate the label of the mailing tips from the tracking number. Both the
+     * ASCII colon and the full-width colon are accepted, because the tips text comes from the
+     * server and may use either.
+     */
+    private static final char[] TRACKING_NUMBER_SEPARATORS = {':', '\uFF1A'};
 
     private int mType;
     private String mTips;
@@ -183,6 +190,25 @@
                 ToastUtils.show(getApplicationContext(), throwable.toString());
             }
         });
+    }
+
+    /**
+     * Copies the tracking number in the tips to the clipboard. This only works in the MAIL state,
+     * so after takeGoods moves the screen to FINISH, a tap does nothing. If the tips hold no
+     * number, nothing is copied and no toast is shown.
+     */
+    private void copyTrackingNumber() {
+        if (mType != TYPE_STATUS_MAIL) {
+            return;
+        }
+        String number = extractTrackingNumber(mTextViewTips.getText().toString());
+        if (number == null) {
+            return;
+        }
+        // This is the android.text ClipboardManager, whose setText stores plain text.
+        ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(number);
+        ToastUtils.show(this, "已复制快递单号到剪切板");
     }
 
     @Override
@@ -206,19 +232,43 @@
                 }
                 break;
             case R.id.text_view_tips:
-                // Works only in the MAIL state and only with an ASCII colon and text after it; a
-                // full-width "：" does not match. The copy is the text between the first and second
-                // colon. For example, "No:SF123" copies "SF123", "No:SF:123" copies only "SF", and
-                // "No:" copies nothing.
-                if (mTextViewTips.getText().toString().split(":").length > 1 && mType == TYPE_STATUS_MAIL) {
-                    // This is the android.text ClipboardManager, whose setText stores plain text.
-                    ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mTextViewTips.getText().toString().split(":")[1]);
-                    ToastUtils.show(this, "已复制快递单号到剪切板");
-                }
+                // Works only in the MAIL state. The copy is everything after the first ASCII ":" or
+                // full-width "：", up to the end of that line, trimmed. For example, "No:SF123" and
+                // "快递单号：SF123" copy "SF123", "No:SF:123" copies "SF:123", and "No:" or "No:   "
+                // copies nothing.
+                copyTrackingNumber();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the tracking number contained in the given tips, or null if there is none. The
+     * number is everything after the earliest of the separators, up to the end of that line, with
+     * surrounding whitespace trimmed. Later colons are kept as part of the number.
+     */
+    private static String extractTrackingNumber(String tips) {
+        if (tips == null) {
+            return null;
+        }
+        int separator = -1;
+        for (char c : TRACKING_NUMBER_SEPARATORS) {
+            int index = tips.indexOf(c);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String number = tips.substring(separator + 1);
+        int lineBreak = number.indexOf('\n');
+        if (lineBreak >= 0) {
+            number = number.substring(0, lineBreak);
+        }
+        // trim also drops a '\r' left before the line break.
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 }
